A showroom-visit record can be built or received with the dealer, hall, customer or arrival details missing. It can also carry a leave time earlier than its arrival time, a visitor count of zero, a staff name with no staff id, or a channel name with no matching code. Nothing in the record can say so. Each screen that sends or reuses a record would have to repeat these checks by hand. The record should be able to report every such problem on its own, in readable messages. Its JSON form, its accessors and what they return must stay exactly as they are.

Today the class is a plain holder. Every field is a boxed number or a string with a getter and a setter, and Gson fills it and writes it out under the Java field names, except contactPhone, which is renamed to contact_phone. The comments say plainly what the class does not do. It neither parses arrive_time and leave_time nor checks their order. Nothing keeps arrive_peo_count and arrive_times positive. Nothing keeps servantName in step with servant_id, and the dealer and hall id/name pairs are the same. The channel names and codes come in parallel pairs that nothing relates. Each of these gaps concerns a showroom visit specifically, so the natural fix lives on this class and not in a shared utility.

The need is real because the record moves around the program. ShowRoomInitResp hands one out through its showroom accessor, and the card-creation code reads its name, phone, contact phone, memo, arrival time and arrival type from it. That code already has to guard arrive_type against null before comparing it with 90061001. A record that is incomplete or self-contradictory flows straight through, and each caller would otherwise have to decide for itself what counts as a usable visit.

I want one public method, validate(), that returns a list of messages, one per problem, with an empty list meaning the record passes. A thin isValid() wraps it for callers that only need a yes or no. I prefer a list to a single boolean or to throwing on the first problem. A form that collects a visit wants to show everything that is wrong at once. A thrown exception would also change the character of a class that today never throws. Each message names the field as it appears in JSON, and for every field I check, the JSON name is the Java name. A log line or a toast built from the message therefore points at the right key.

The required set is deliberately modest: dlr_company_id, hall_id, ctm_name, ctm_tel, arrive_type and arrive_time. A visit without a dealer, a hall, a customer, a visit type or an arrival moment is not a visit record at all. Everything else stays optional, including leave_time, the counts, the staff member, the channels, contactPhone, memo and status. A string that is present but only whitespace counts as missing. A blank customer name is no better than an absent one.

The time check is the part that needs the most care, since the strings are stored raw. I add a private static array of two layouts, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", and try them in that order with a non-lenient SimpleDateFormat in Locale.US. I parse with a ParsePosition and accept a result only when the whole trimmed string is consumed. Plain parse would quietly accept trailing junk, and it would also let the shorter layout swallow the first part of a string that has seconds. A time that is set but fits neither layout is reported as not readable. I think that is better than skipping it silently. A time that cannot be read cannot be ordered, and passing it would let a reversed visit through unnoticed. A blank time produces no readability message. The required check already covers a missing arrive_time, and leave_time is allowed to be absent while the customer is still in the showroom.

Order is checked only when both times were read. leave.before(arrive) triggers the message, so equal times pass. For example, with arrive_time "2019-05-01 10:30:00" and leave_time "2019-05-01 09:45", the present class stores both and says nothing. Under the new lines the first layout reads the arrival, the second layout reads the departure, and validate() returns "leave_time is earlier than arrive_time". Both strings are read in the default time zone, so they compare consistently with each other.

For the counts I report only values below 1, as "arrive_peo_count must be at least 1" or the same for arrive_times. A null count is left alone, because the existing comments treat these as optional boxed values. I do not try to relate the two counts to each other. Nothing in the fields says what the relation should be, and the comment is adjusted to say that this is still not checked. A record with every required field filled and arrive_peo_count set to 0 now yields exactly one message, "arrive_peo_count must be at least 1", where today it yields nothing.

For the staff member I report a servantName that has no servant_id. I do not report the reverse, because an id with no display name is a normal state for a record that came from the server before names were joined in. For the dealer and hall the ids are already required, so a separate name-without-id message would only repeat the missing-id one, and I leave those names unchecked. I cannot check that a name actually matches its id from inside the record, and I do not pretend to.

Channels are checked as pairs. If exactly one of first_resource_name and firstResourceCode is filled in, or exactly one of the second pair, the record reports "first_resource_name and firstResourceCode must be set together", or the second-level equivalent. Both blank is fine, and so are both filled. Comparing isBlank on each side with != expresses exactly that.

The small helpers, requireValue, requirePositive, requireTogether, readTime and isBlank, are private and static so they add nothing to the object's state. requireValue takes an Object so the same call covers the Long, Integer and String fields. It treats a whitespace-only string as missing. requirePositive unboxes only after its own null check, so it cannot throw the NullPointerException that the getter comments warn about.

Compatibility matters here because this object is a wire format. Gson serializes instance fields only, and it excludes static fields by default. The new constant therefore never shows up in the JSON, and no new instance field is introduced. The methods do not affect Gson at all. The getters and setters keep their names and bodies, so every existing caller compiles and receives the same values as before. The imports needed are ParsePosition and SimpleDateFormat from java.text and ArrayList, Date, List and Locale from java.util, all standard library and all available on Android.

Four comments become false or incomplete and have to be mended. They are the one on the two times, the one claiming nothing keeps the counts positive, the staff/dealer/hall comment, and the channel comment, which should now mention the pairing rule. The status comment stays accurate as written, since status is still stored as given and validate() does not look at it. The arrive_type comment still holds too, because callers still unbox it themselves.

A test should pin down several things. A fully filled record returns an empty list. A fresh instance reports the six required fields in order. Whitespace-only ctm_name counts as missing. Both time layouts are accepted, and "2019-05-01 10:30:00abc" is rejected as unreadable. Equal times pass while a leave time one minute earlier fails. A null count passes and 0 fails. servantName without servant_id fails, while servant_id alone passes. A lone firstResourceCode fails. Finally, serializing a validated record with Gson produces the same keys as before, with no TIME_PATTERNS entry.

@@ -8,7 +8,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class AddShowRoomReceptionVO {
+    /**
+     * Layouts tried, in order, when validate() reads arrive_time and leave_time. It is static, so
+     * Gson leaves it out of the JSON.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     /**
      * The id is a boxed Long, so an unset key stays null rather than 0.
      */
@@ -25,19 +38,23 @@
      */
     private Integer arrive_type; // 到访类型码
     /**
-     * The arrival and leave times are plain strings. This class neither parses them nor checks
-     * that leave_time comes after arrive_time.
+     * The arrival and leave times are plain strings and are stored exactly as given. Only
+     * validate() reads them, trying TIME_PATTERNS in order, and it reports a time it cannot read
+     * or a leave_time that comes before arrive_time.
      */
     private String arrive_time; // 到店时间
     private String leave_time; // 离店时间
     /**
-     * Both counts are boxed, and nothing here keeps them positive or relates one to the other.
+     * Both counts are boxed and stored as given. validate() reports a count below 1 but leaves a
+     * missing count alone, and nothing relates one count to the other.
      */
     private Integer arrive_peo_count; // 到店人数
     private Integer arrive_times; // 到店次数
     /**
      * servant_id and servantName are set separately, and nothing keeps the name in step with the
-     * id. The dealer and hall id/name pairs work the same way.
+     * id; validate() only reports a servantName that has no servant_id. The dealer and hall
+     * id/name pairs are set the same way; validate() requires both ids but never looks at the
+     * names.
      */
     private Long servant_id; // 业务人员ID
     private String servantName; // 业务人员名字
@@ -47,7 +64,8 @@
     private Integer status; // 展厅跟进状态
     /**
      * Channel names and codes come in parallel pairs. The names are snake_case on the wire, while
-     * the codes keep their camelCase keys.
+     * the codes keep their camelCase keys. validate() reports a pair where only one of the name
+     * and the code is filled in.
      */
     private String first_resource_name; // 获取的一级渠道名字
     private String second_resource_name; // 获取的二级渠道名字
@@ -239,4 +257,86 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Checks that the record is complete enough to send and that its paired fields agree. Each
+     * problem is reported as one message naming the field as it appears in JSON, roughly in
+     * declaration order; an empty list means the record passes. Nothing in the record is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireValue(problems, "dlr_company_id", dlr_company_id);
+        requireValue(problems, "hall_id", hall_id);
+        requireValue(problems, "ctm_name", ctm_name);
+        requireValue(problems, "ctm_tel", ctm_tel);
+        requireValue(problems, "arrive_type", arrive_type);
+        requireValue(problems, "arrive_time", arrive_time);
+        Date arrive = readTime(problems, "arrive_time", arrive_time);
+        Date leave = readTime(problems, "leave_time", leave_time);
+        if (arrive != null && leave != null && leave.before(arrive)) {
+            problems.add("leave_time is earlier than arrive_time");
+        }
+        requirePositive(problems, "arrive_peo_count", arrive_peo_count);
+        requirePositive(problems, "arrive_times", arrive_times);
+        if (!isBlank(servantName) && servant_id == null) {
+            problems.add("servantName is set but servant_id is missing");
+        }
+        requireTogether(problems, "first_resource_name", first_resource_name,
+                "firstResourceCode", firstResourceCode);
+        requireTogether(problems, "second_resource_name", second_resource_name,
+                "secondResourceCode", secondResourceCode);
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty validate() result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireValue(List<String> problems, String field, Object value) {
+        if (value == null || (value instanceof String && isBlank((String) value))) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String field, Integer value) {
+        if (value != null && value < 1) {
+            problems.add(field + " must be at least 1");
+        }
+    }
+
+    private static void requireTogether(List<String> problems, String nameField, String name,
+                                        String codeField, String code) {
+        if (isBlank(name) != isBlank(code)) {
+            problems.add(nameField + " and " + codeField + " must be set together");
+        }
+    }
+
+    /**
+     * Reads a time in one of TIME_PATTERNS, requiring the whole trimmed text to match. Returns
+     * null for a blank value without a message, and null with a message for unreadable text.
+     */
+    private static Date readTime(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        problems.add(field + " is not a readable time");
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
